The subject detail screen does not survive being recreated. Whenever the system rebuilds it, for example on rotation or after the process was killed in the background, a brand-new detail fragment is stacked over the one the framework has just restored. The restored fragment's controller is then never released. The title is also read from the shared static ask-mode flag each time, so a restored "ask" screen can come back with the plain subject title. The accepted state is lost as well. A recreated screen should keep its original fragment, title and accepted state.

Today onCreate always builds a new SubjectDetailFragment and replaces whatever sits in R.id.subject_detail, using commitAllowingStateLoss. When savedInstanceState is null that is exactly right. When the activity is being recreated, though, super.onCreate has already asked the fragment manager to bring back the fragment that was there before. The replace then throws that restored fragment away and puts a second, fresh one in its place. detailFragment points only at the new one. So exit() releases only the new fragment's controller, and whatever the restored fragment's controller was holding is never released. The work the restored fragment did to load its pages is also wasted.

The title has a related problem. titleRes() reads the public static askMode flag every time it is asked. The flag is shared by every instance and probably set by whichever screen launches this one. After process death, static fields start again from their initialisers, so askMode is false. After an ordinary recreation it is whatever the most recent launcher left there. Take a screen opened as an ask detail with askMode true. If it is restored after the process died, titleRes() returns R.string.subject_detail instead of R.string.ask_detail. The public accepted field is not saved anywhere either, so a recreated instance always comes back with it false.

I want the mode to be a property of the instance, fixed when the screen is first created. I will keep a private showAskMode field. It is taken from the static askMode when there is no saved state, and restored from the bundle when there is. titleRes() then returns based on showAskMode. The static field stays public and keeps its name, so every launcher that sets it before starting the screen keeps working. All that changes is that a screen no longer changes title because the static flag moved after it was created. The accepted flag is saved and restored next to it. I cannot be sure which code sets accepted; probably the fragment or the controller does. Either way it is instance state that should outlive a rotation.

The mode has to be decided before super.onCreate runs. The base class may well ask for titleRes() while it sets up its title bar, probably during its own onCreate. So the first lines of onCreate read the bundle with getBoolean and a default: the static askMode for the mode, and the current accepted value for accepted. That way a bundle saved before these keys existed still behaves sensibly. onSaveInstanceState writes both values under keys private to this class. The keys live only in the saved-state bundle, so no stored format or server protocol depends on them.

For the fragment, the restored instance is found with findFragmentById(R.id.subject_detail) after super.onCreate and setContentView, and it is kept when present. I considered always replacing and then releasing the stale fragment's controller. That would still throw away a fragment the framework has already rebuilt with its state, and it would load the data twice. Reusing it is simpler and keeps the paging the user had. Only when nothing comes back do I attach a new one. That happens on first creation, and also on a recreation where the earlier commitAllowingStateLoss transaction was lost because it ran after state was saved, which is the risk the existing comment warns about. The attach code moves into a small private helper, and the existing comment about commitAllowingStateLoss moves with it.

The intent handling stays as it is. getIntent() returns the same launching intent after recreation, so subjectId and author are read again from it and need no saving. The existing behaviour of author becoming null when the extra is absent is left alone on purpose, because callers may depend on it. onActivityResult still goes through detailFragment.controller first and then reloads page 1 on request 999 with accept "true". It now simply works on the fragment that is actually on screen, and not on a replacement that shadows it.

Two cases show the difference. First case: the screen is opened with askMode true and then rotated. Today the restored fragment A is replaced by a new fragment B. The title is still ask_detail only if nothing has reset the static flag. On back, only B's controller is released. With the change, findFragmentById returns A, detailFragment is A, no transaction runs, the title comes from the saved showAskMode and is ask_detail, and on back A's controller is released. Second case: the same screen is restored after process death, where askMode is false again. Today the title is subject_detail. With the change the bundle holds true, so it is ask_detail.

There are edge cases to check. The cast of findFragmentById to SubjectDetailFragment is safe, because this activity only ever puts that class into R.id.subject_detail. If the restored fragment's controller is built in its own lifecycle, probably in onCreate or onCreateView, it is ready by the time onActivityResult or exit could touch it, just as it is for a new fragment today. That still has to be confirmed in the fragment. A fresh launch with askMode false behaves exactly as before: a new fragment, the subject_detail title, and accepted false.

The header comment at the top of the file says the title depends on the shared static flag. That is no longer quite true, so I will rewrite it. The new text says the flag is captured at first creation and carried through saved state, and that a recreated screen reuses the restored fragment. The sentences about the intent extras and about releasing the controller on exit still hold, and they stay.

A test should launch the activity with askMode true, set the static flag to false, and recreate the activity. It should then assert that titleRes() is still ask_detail. It should also check that exactly one SubjectDetailFragment is attached to R.id.subject_detail and that it is the same instance the fragment manager restored during recreation. A second case should set accepted to true, recreate, and check that it is still true. A third should launch with askMode false and no saved state, and confirm that the subject_detail title and a single new fragment are unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows one subject's detail inside a SubjectDetailFragment and routes activity results to that
  * fragment's controller. The subject id and author flag come from the launching intent. The title
- * depends on the static askMode flag, which is shared by every instance. Leaving through the back
- * key or the left button releases the controller before finishing.
+ * follows the static askMode flag as it stands when the screen is first created; that choice and
+ * the accepted flag are kept in the saved state, so a recreated screen keeps its title even after
+ * the shared static flag has changed or been reset. A recreated screen reuses the fragment the
+ * fragment manager restored instead of stacking a fresh one over it. Leaving through the back key
+ * or the left button releases the controller before finishing.
  */
 package com.calsazo.education;
 
@@ -19,24 +22,54 @@
 public class SubjectDetailActivity extends BaseFragmentActivity implements ApiListener {
 
     public static boolean askMode = false;
+    private static final String STATE_ASK_MODE = "state_ask_mode";
+    private static final String STATE_ACCEPTED = "state_accepted";
     public String subjectId;
     public boolean accepted = false;
     public SubjectDetailFragment detailFragment;
     public String author = "false";
+    // Ask mode of this instance, fixed at creation so later changes to the static flag do not
+    // retitle a screen that is already open.
+    private boolean showAskMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate in case the base class asks for the title there.
+        if (savedInstanceState != null) {
+            showAskMode = savedInstanceState.getBoolean(STATE_ASK_MODE, askMode);
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, accepted);
+        } else {
+            showAskMode = askMode;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_detail);
-        detailFragment = new SubjectDetailFragment();
-        // commitAllowingStateLoss does not throw if the state was already saved, but the
-        // transaction can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.subject_detail, detailFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the previous fragment back; reuse
+        // it so its controller and loaded pages are not orphaned behind a second fragment.
+        if (savedInstanceState != null) {
+            detailFragment = (SubjectDetailFragment) getSupportFragmentManager().findFragmentById(R.id.subject_detail);
+        }
+        if (detailFragment == null) {
+            attachNewFragment();
+        }
 
         Intent intent = getIntent();
         // If the extra is absent, author becomes null and the "false" default is lost.
         author = intent.getStringExtra("author");
         subjectId = intent.getStringExtra("_id");
+    }
+
+    private void attachNewFragment() {
+        detailFragment = new SubjectDetailFragment();
+        // commitAllowingStateLoss does not throw if the state was already saved, but the
+        // transaction can then be lost on restore; onCreate attaches a new fragment in that case.
+        getSupportFragmentManager().beginTransaction().replace(R.id.subject_detail, detailFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_MODE, showAskMode);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -68,7 +101,7 @@
 
     @Override
     public int titleRes() {
-        return askMode ? R.string.ask_detail : R.string.subject_detail;
+        return showAskMode ? R.string.ask_detail : R.string.subject_detail;
     }
 
     @Override
